Building the album list fails as a whole when one episode in the video content has no URLs. Episode URLs are read by taking the first entry blindly, so an empty or missing URL list throws. No platform is returned, even when every other episode is fine. An episode with nothing to play should be left out, and the rest of the album should still be built and saved.

Both episode loops, `iteratorVideoList` for big-site platforms and `iteratorP2pVideoList` for the p2p fallback, read the playable address the same way. They cast `eItem.getUrls().get(0)` to `VideoContentEntity.VUrl` and call `getUrl()`. The comment above the big-site loop already admits that an episode with no URLs makes `get(0)` throw. A null URL list gives a NullPointerException, and a null first entry fails on `getUrl()`. Nothing catches any of these inside `createAlbumList`. One bad episode in the content data therefore aborts the whole call before that episode's platform, or any platform after it, is added or saved. `PlayControl` calls `createAlbumList` directly with the fetched content, so probably the player ends up with nothing to show for that title.

The root problem is that episode data is trusted to always carry a URL. I want one small private method that returns the first URL of an episode, or null when the list is null or empty or its first entry is null. Both loops then `continue` past such an episode. Putting the check in one place keeps the two loops consistent. Wrapping each loop body in a try/catch would hide unrelated failures, such as a bad `createString` result. Dropping the whole platform when one episode is bad would throw away playable episodes. The helper declares the list as `List<?>` and keeps the same cast to `VUrl`, so it works with whatever list type `getUrls` returns today.

Take a big-site platform whose episodes are A, B and C, where B has an empty URL list. Today the loop reaches B, `get(0)` throws IndexOutOfBoundsException, and `createAlbumList` fails with no album stored. With the change, `vlst` holds A and C. The album is built, saved under its list id as before, and `setSize` reports 2. In the p2p loop, the refer counter `i` is incremented only in the `setRefer` call, after the skip. With the same three episodes from source "x", the refers become "x:<html of A>:0" and "x:<html of C>:1", so the counter stays dense over the videos actually kept. Such platforms never saved successfully before, so no stored refers depend on the old numbering.

Edge cases: if every episode of a platform is skipped, `vlst` is empty. The big-site path then saves an album with no videos and size 0, which is the same shape as a platform with an empty episode list today. In the p2p fallback, an empty `vlst` is still set or appended, so `album.getVideos()` is non-null afterwards. An episode whose first URL is present but blank is not skipped. It goes through `createString` as it does now, because this change is only about the cases that crash. The old comment about `get(0)` throwing becomes false and has to be rewritten. Nothing public changes, and `checkUrl` and `createPlayFromurl` are untouched.

A test should build a `VideoContentEntity` with one platform whose episodes carry one URL list that is empty, one that is null and one that is normal. It should check that `createAlbumList` returns a single platform of size 1. A second case should check the p2p refer suffixes run 0, 1 over the kept episodes.

@@ -244,15 +244,33 @@
 		return bigResult;
 	}
 
+	/**
+	 * Returns the first URL of an episode, or null when the episode has no URL list, an empty
+	 * one, or a null first entry.
+	 */
+	private String firstEpisodeUrl(VideoContentEntity.Episode eItem) {
+		List<?> urls = eItem.getUrls();
+		if (urls == null || urls.isEmpty()) {
+			return null;
+		}
+		Object first = urls.get(0);
+		if (first == null) {
+			return null;
+		}
+		return ((VideoContentEntity.VUrl) first).getUrl();
+	}
+
 	private void iteratorVideoList(VideoContentEntity.Platform p, ArrayList<NetVideo> vlst,
 			VideoPlayInterface mVideoPlayInterface, long albumId,String filterTitle) {
 		List<VideoContentEntity.Episode> list;
 		list = p.getList();
 		for (VideoContentEntity.Episode eItem : list) {
 
-			// Only the first URL of each episode is used; an episode with no URLs makes get(0)
-			// throw.
-			String url = ((VideoContentEntity.VUrl) eItem.getUrls().get(0)).getUrl();
+			// Only the first URL of each episode is used; an episode without one is skipped.
+			String url = firstEpisodeUrl(eItem);
+			if (url == null) {
+				continue;
+			}
 			String trueUrl = mVideoPlayInterface.createString(url);
 			NetVideo video = VideoFactory.create(false).toNet();
 			video.setType(2);
@@ -279,7 +297,11 @@
 		int i = 0;
 		for (VideoContentEntity.Episode eItem : list) {
 
-			String url = ((VideoContentEntity.VUrl) eItem.getUrls().get(0)).getUrl();
+			// Skipped episodes do not advance the refer counter.
+			String url = firstEpisodeUrl(eItem);
+			if (url == null) {
+				continue;
+			}
 			String trueUrl = mVideoPlayInterface.createString(url);
 			NetVideo video = VideoFactory.create(false).toNet();
 			video.setType(1);
